When a home's location is changed, its province, city and county are updated one at a time and independently. A caller that sets a new province and city but gets no county from the same source ends up with a home that still carries the county of the old location. The settings screen then shows a combination that never existed, such as a new province and city next to a district from elsewhere. Changing a higher level of the location should never leave a stale lower level behind, and a caller should be able to replace the whole location in one step.

Home stores a location as three separate strings: province, city and county. Each has its own plain setter that just assigns the field. Nothing ties the three together, even though they form a chain. A county belongs to one city, and a city belongs to one province.

The settings screen for a family changes them piecemeal. I know it calls setHomeName, setProvince and setCity together, probably after the user edits the family. Elsewhere it calls setCounty with the district from a location lookup.

It builds the displayed location from getProvince and then, only when getCity and getCounty are both non-null, appends the city and county. So whatever county the object still holds gets shown next to whatever city was set last.

Here is how that goes wrong. Take a home parsed with province "Guangdong", city "Shenzhen", county "Nanshan". The user picks a new location, and the screen calls setProvince("Zhejiang") and setCity("Hangzhou"). Today the county stays "Nanshan". The display reads Zhejiang • Hangzhou • Nanshan, a place that does not exist.

The class comment says the location is one of the things that may change after parsing. Nothing in the class keeps that change consistent, so the bug belongs here and not only in the screen.

The fix I want is for the setters to respect the hierarchy. setProvince compares the incoming value with the current one. If they differ, it clears city and county before storing the new province. setCity does the same for county. setCounty is the bottom level and stays a plain assignment.

Setting the same value again is a no-op for the lower levels. Re-saving a home whose province has not changed therefore keeps its city and county. That matters because the screen probably calls setProvince on every save, not only when the province actually changes.

For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal and a null against a string as different. The class already depends on the Android platform through Parcel, so this adds one import and no new dependency.

One consequence needs stating. An empty string and null count as different, so changing a province from null to "" clears the city and county. That seems right to me, because an empty province is not the province the city was recorded under. Whitespace and case differences also count as real changes, since I normalise nothing. The class comment says values stay exactly as the server sends them.

I also considered leaving the setters alone and fixing this only in the settings screen, by always calling setCounty right after setCity. That scatters the rule across every caller and fails the next time someone adds a location path. The object is the single place that knows the three fields belong together.

I rejected having setProvince take all three values and replacing the existing setters. Other code relies on the one-argument setters, and they must keep compiling and keep storing what they are given. Instead, I add a separate method that replaces province, city and county together without any cascading. It is for callers like the location-lookup path, which have all three levels from one source and want them stored as given, nulls included.

This design makes the order of calls matter. Calling setProvince, then setCity, then setCounty works. Calling setCounty first and then setCity with a different city wipes the county just set. The settings screen still has to be checked for that order on its location-lookup path. If it sets the county before the city there, it should switch to the all-at-once method.

Under the new lines, the earlier example gives province "Zhejiang", city "Hangzhou" and county null after the two calls. The screen's display rule needs both city and county, so it shows the province followed by its separator and skips the rest. That display is incomplete but not false, and it becomes complete once a county is supplied. A second example: province "Guangdong", city "Shenzhen", county "Nanshan", then setProvince("Guangdong") and setCity("Guangzhou"). The province is unchanged, so nothing is cleared at that step. The city change then clears "Nanshan", leaving Guangdong, Guangzhou and a null county.

Parsing and parcelling stay untouched. Gson fills the fields directly through the no-argument constructor and does not call setters. The Parcel constructor assigns fields directly in the same order writeToParcel writes them. So a home from the server or from an Intent keeps exactly the ten strings it carried, and the parcel layout does not change.

The class comment and the field documentation need updating to describe the province-to-county chain and the clearing rule, because today they only say that the location can change. A test should pin down these cases: a different province clears city and county; the same province keeps them; a different city clears only county; a null-to-value change counts as different; the three-value method stores all three as given; and a Home written to a Parcel and read back still round-trips every field.

@@ -1,13 +1,16 @@
 /*
  * Holds one home of the user and moves it between components as a Parcelable. Flags and counts
  * stay strings exactly as the server sends them. The ids, counts and defaultSymbol have no
- * setters, so only the name, location and manager can change after parsing. The Parcel constructor
+ * setters, so only the name, location and manager can change after parsing. The location is a
+ * chain of province, city and county: replacing one level through its setter drops the levels
+ * below it, so a home never pairs a new city with the county of an old one. The Parcel constructor
  * and writeToParcel must keep the same order of the ten strings.
  */
 package com.caldelio.littlebabysitter.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable home (家庭) of the user, filled by Gson from the server's home objects.
@@ -18,8 +21,11 @@
     /** id of the user's membership in this home */
     private String userHomeId;
     private String homeName;
+    /** Top level of the location; a different province clears city and county. */
     private String province;
+    /** Belongs to province; a different city clears county. */
     private String city;
+    /** Belongs to city; the lowest level of the location. */
     private String county;
     /** "1": the user manages this home */
     private String manager;
@@ -87,7 +93,15 @@
         return province;
     }
 
+    /**
+     * Sets the province. A different province means the old city and county no longer belong to
+     * this home, so both are cleared; setting the same province again keeps them.
+     */
     public void setProvince(String province) {
+        if (!TextUtils.equals(this.province, province)) {
+            city = null;
+            county = null;
+        }
         this.province = province;
     }
 
@@ -95,7 +109,14 @@
         return city;
     }
 
+    /**
+     * Sets the city. A different city means the old county no longer belongs to this home, so it
+     * is cleared; setting the same city again keeps it. Call this after setProvince.
+     */
     public void setCity(String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            county = null;
+        }
         this.city = city;
     }
 
@@ -103,7 +124,21 @@
         return county;
     }
 
+    /**
+     * Sets the county, the lowest level of the location. Call this after setProvince and setCity,
+     * because a later change of either clears it again.
+     */
     public void setCounty(String county) {
+        this.county = county;
+    }
+
+    /**
+     * Replaces the whole location at once, for callers that have all three levels from the same
+     * source. The values are stored as given, and any of them may be null.
+     */
+    public void setLocation(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
         this.county = county;
     }
 
